Feed conditions can compare numbers with greater than, at least, less than and at most, but there is no way to test a field for being equal to, or different from, a number. The only equality test compares text, so a condition of "10" does not match a feed value of "10,0" or "10.00". Condition authors need numeric equal and not-equal tests that read the value the way the other numeric comparisons do.

matchOperator switches on the operator code. Codes 6 to 9 are numeric: each replaces a comma with a dot in both values, parses them with Float.parseFloat, and leaves the result false if either value fails to parse. Code 10 is the only equality test, and it is textual: targetValue.equalsIgnoreCase(condValue). So a price field that reads "10,0" or "10.00" never equals a condition of "10", even though all four ordering comparisons treat those values as the number 10. The numeric family is missing the equal and not-equal cases, and there is no clean way to express them. Combining "at least 10 AND at most 10" in matchRow would work, but it takes two clauses and depends on the left-to-right folding there.

I want to add two codes after 11. Code 12 means equal as a number and code 13 means different as a number. Both follow the existing numeric blocks exactly: the comma becomes a dot, the condition value is parsed first, and the target is parsed and compared only when the condition value parsed. I am not changing code 10. Conditions that are already stored rely on it being a case-insensitive text compare, and a lookup coming from the server that uses 10 must keep its meaning. Codes 12 and 13 currently fall through the switch and give false, so nothing that works today changes. I also considered a shared helper for parsing, but the other numeric cases spell the parsing out inline. Keeping the same shape means each case can be read alone, and it keeps this change away from the existing branches.

Comparing floats with == is acceptable here because both sides come from Float.parseFloat on decimal text. "10", "10.0" and "10,00" all parse to the same float. The comparison is float against a boxed Float, so numeric unboxes and no reference comparison happens. One edge case needs a deliberate choice. For code 13, a target that does not parse, such as "n/a", gives false and not "different". This matches the rule stated for 6 to 9, where a value that fails to parse never matches, and it keeps empty or missing numbers from passing a not-equal filter by accident. The comment above the switch lists the operator codes and has to name 12 and 13. I also need a short comment on the new cases stating the parse-failure rule.

Examples: operator 10 with condition "10" against target "10,0" is false today and stays false. Operator 12 with the same values gives 10.0 == 10.0, which is true, while today code 12 gives false. Operator 13 with condition "5" against "7" gives true. Against "5.00" it gives false, and against "n/a" it gives false.

Tests should cover code 12 with comma and dot variants on both sides, code 13 with equal and different values, and both codes with an unparseable condition value and an unparseable target. A test should also confirm that codes 6 to 11 return the same results as before. serializeConditions already writes the operator number, so conditions using 12 or 13 need no other change.

@@ -46,9 +46,9 @@
 
         /**
          * Operator codes: 1 contains, 2 non-empty, 3 null or empty, 4 ends with, 5 starts with, 6
-         * greater than, 7 at least, 8 less than, 9 at most, 10 equals, 11 does not contain; the
-         * text tests ignore case and any other code gives false. For 4 and 5 only the target is
-         * trimmed.
+         * greater than, 7 at least, 8 less than, 9 at most, 10 equals, 11 does not contain, 12
+         * equal as a number, 13 different as a number; the text tests ignore case and any other
+         * code gives false. For 4 and 5 only the target is trimmed.
          */
         private static boolean matchOperator(int operator, String condValue, String targetValue) {
 
@@ -149,6 +149,41 @@
 
                     case 11:
                         result |= !targetValue.toLowerCase().contains(condValue.toLowerCase());
+                        break;
+
+                    // Numeric counterparts of 10: condition "10" against target "10,0" matches 12.
+                    // As with 6 to 9, a value that fails to parse gives false for both 12 and 13.
+                    case 12:
+                        numeric = null;
+                        condValue = condValue.replace(',', '.');
+                        try {
+                            numeric = Float.parseFloat(condValue);
+                        } catch(Exception e) { }
+
+                        if(numeric != null) {
+
+                            targetValue = targetValue.replace(',', '.');
+                            try {
+                                if(Float.parseFloat(targetValue) == numeric)
+                                    result |= true;
+                            } catch(Exception e) { }
+                        }
+                        break;
+                    case 13:
+                        numeric = null;
+                        condValue = condValue.replace(',', '.');
+                        try {
+                            numeric = Float.parseFloat(condValue);
+                        } catch(Exception e) { }
+
+                        if(numeric != null) {
+
+                            targetValue = targetValue.replace(',', '.');
+                            try {
+                                if(Float.parseFloat(targetValue) != numeric)
+                                    result |= true;
+                            } catch(Exception e) { }
+                        }
                         break;
                     }
 
